When an access token is stored but the session id is empty, getToken runs a login check with that token. If the token has expired or the check fails for another reason, the caller just gets the error. This happens even when a refresh token is stored that could get a fresh access token. Every such caller then fails until something else clears the stored access token.

A failed login check should go on to refresh the access token and emit the new one, as long as a refresh token is stored. Without a refresh token, callers should still get the login check's own error. Concurrent callers should still share a single request.

Today getToken reads the session id and access token when the returned Single is subscribed. When there is an access token, no session id and isLoginCheck is false, it builds a login check. That check calls checkLogin with the Bearer-prefixed token, maps transport errors through ErrorInfoSingleMapper, runs LoginCheckConsumer on success and maps the response through LoginTokenMapper. The result is wrapped in doFinally with ResetRequestingFunction and cache(), and stored in requesting. Any failure along that chain reaches every subscriber unchanged. The refresh path, getRequesting, is only reached when no access token is stored at all.

That leaves a real gap in the file's own job. A stored but stale access token is exactly when a login check is likely to fail, and a refresh token is what exists to recover from that. Yet the login-check branch never looks at the refresh token. Take access token abc, an empty session id, isLoginCheck false and refresh token r1, with the check failing. The caller gets the check's error. The stored access token stays abc, so the next getToken call runs the same failing check again. The user stays stuck until something outside this class clears the access token.

I want the failure to resume into a refresh inside the same chain. If the login check, LoginCheckConsumer or LoginTokenMapper fails, an onErrorResumeNext reads the refresh token at that moment. If there is one, it runs the refresh, saves the new access token and emits the Bearer string. In the example above, the caller then gets "Bearer " followed by the new access token from the refresh response, and that token is stored through setAccessToken. If the check succeeds, the chain is exactly what it is now: LoginCheckConsumer runs and LoginTokenMapper gives Bearer abc, with no refresh call.

The obvious shortcut would be to call getRequesting from the fallback, since it already refreshes and saves. That is wrong here. getToken stores the cached login-check Single in requesting before anyone subscribes, and doFinally only clears it after the whole chain ends. So while the fallback runs, requesting is non-null and points at the very chain that is resuming. getRequesting would return that same cached Single, and the chain would subscribe to itself and never finish.

So I pull the refresh chain out of getRequesting into a private helper. It is refreshToken, then doOnSuccess saving getX_AccessToken, then map with BearerTokenMapper.INSTANCE, and it neither reads nor writes requesting. getRequesting keeps its own check of requesting, then wraps the helper in doFinally and cache() as before. Its behaviour does not change: same service calls, same saved value, same mapper.

The login-check construction moves into a second private helper as well. The anonymous Function inside getToken is already deeply nested, and adding a resume function there would push it further. With the helper, the branch in getToken shrinks to one call that yields the String Single. The lines that wrap it in doFinally and cache() and store it in requesting stay as they are. The order inside the chain is unchanged: checkLogin, ErrorInfoSingleMapper, doOnSuccess with LoginCheckConsumer, LoginTokenMapper. Only the resume step is appended after the map.

Putting the resume step after the map rather than straight after checkLogin is deliberate. LoginCheckConsumer probably rejects a response that reports the user as not logged in by throwing. That is a stale token as much as an error status is. Placing onErrorResumeNext last catches both cases. It also sits before doFinally and cache(), so requesting stays set until the refresh has ended.

The no-refresh-token case needs care. refreshToken already returns createRefreshTokenInvalid for an empty refresh token without calling the server. Falling straight into it would replace the login check's error with a refresh-token error, which tells the caller less about what went wrong. The fallback therefore checks TextUtils.isEmpty on the stored refresh token first. When it is empty, it returns Single.error with the original throwable. Callers with no refresh token see exactly the error they see today.

There is one behaviour change a caller can notice, and I accept it. When the login check fails for a reason a refresh cannot fix, such as the device being offline, the refresh is tried too. If it also fails, the caller gets the refresh's mapped error instead of the check's. Both go through ErrorInfoSingleMapper, so they are probably the same kind of ApiErrorInformation. I have no reliable way here to tell an expired-token failure from a network failure, so narrowing the condition would rest on guesses about error codes.

Concurrency stays as it is, since the fallback runs inside the Single that cache() shares. Callers who subscribe while the check or its refresh is running all get the one result. Only one getReToken call is made. ResetRequestingFunction clears requesting once, after the fallback too. The getToken and getRequesting methods keep their synchronized signatures.

After a successful fallback, the session id is probably still empty, because only the login check's success path would set it. The next getToken call with isLoginCheck false therefore runs the login check again, now with the new access token. I think that is the right outcome, because the session is then confirmed with a token the server has just issued. If that second check fails too, it refreshes once more. That is at most one refresh per request, never a loop inside one chain.

The comments have to follow. The header describing the class says the refresh happens only without an access token, so it needs the fallback. It also needs to say that doFinally clears requesting only after the whole chain, fallback included. The doc on requesting gains a sentence that a login check keeps it set through its refresh. The example comment in getToken gets the failing-check case with refresh token r1 and the case with no refresh token. The comment in getRequesting gains a note on why the fallback must not come through it.

No new import is needed. Function, Consumer, Single, TextUtils, LoginCheckResponseEntity and GetTokenResponseEntity are all already used here. The client-secret string passed to getReToken and the key from ApiModule.Companion.getKeyString move or stay exactly as written. No call to the server changes its arguments.

A test with a stubbed ApiModule should pin down several cases. A failing checkLogin with a stored refresh token emits "Bearer " plus the refreshed token, and setAccessToken is called with that token. A failing checkLogin with an empty refresh token emits the original error and never calls getReToken. A succeeding checkLogin never calls getReToken. Two subscribers during a failing check produce one checkLogin and one getReToken call. After every outcome requesting is null again, and getRequesting alone still refreshes and saves as before.

@@ -2,10 +2,13 @@
  * Produces "Bearer "-prefixed authorization strings as RxJava Singles from tokens kept in
  * ApplicationSharedPreference. getToken reads the stored tokens when it is subscribed. If an
  * access token is stored, it either emits that token directly or, when no session id is stored and
- * isLoginCheck is false, runs a login check first. Without an access token it falls back to
+ * isLoginCheck is false, runs a login check first. If that login check fails while a refresh token
+ * is stored, the same request goes on to refresh through refreshToken, saves the new access token
+ * and emits it instead of the login check error. Without an access token it falls back to
  * getRequesting, which refreshes through refreshToken and saves the new access token. Both network
  * paths share one cached Single in requesting, which doFinally clears through
- * ResetRequestingFunction, so concurrent callers reuse one call and later callers start a new one.
+ * ResetRequestingFunction once the whole chain, fallback included, has ended, so concurrent callers
+ * reuse one call and later callers start a new one.
  */
 package app.auth;
 
@@ -34,7 +37,8 @@
 
     /**
      * The shared request while one is running, or null when none is; cache() replays its result to
-     * every subscriber.
+     * every subscriber. A login check keeps it set through its refresh fallback, so callers that
+     * arrive meanwhile also receive the refreshed token.
      */
     public Single<String> requesting;
 
@@ -55,6 +59,54 @@
                     .getReToken("qrrDx<Dv8i}rSr{YRpJ7B#G!mC05n*\",", "Bearer " + refreshToken, apiModule.getCookie())
                     .onErrorResumeNext(ErrorInfoSingleMapper.INSTANCE);
         }
+    }
+
+    /**
+     * リフレッシュトークンで認証トークンを取得し、保存する
+     *
+     * Unlike getRequesting this neither reads nor sets requesting, so it can run inside a request
+     * that is already stored there.
+     */
+    private Single<String> createRefreshSingle() {
+        return refreshToken().doOnSuccess(new Consumer<GetTokenResponseEntity>() {
+            @Override
+            public void accept(GetTokenResponseEntity result) {
+                // Saving the new access token lets later getToken calls take the direct path.
+                mSharedPreference.setAccessToken(result.getX_AccessToken());
+            }
+        }).map(BearerTokenMapper.INSTANCE);
+    }
+
+    /**
+     * ログインチェックを実行する
+     *
+     * When the check fails and a refresh token is stored, the access token is refreshed instead;
+     * without a refresh token the check's own error is passed on unchanged.
+     */
+    private Single<String> createLoginCheckSingle(String authorization) {
+        String clientSecret = ApiModule.Companion.getKeyString();
+        ApiModule apiModule = (ApiModule) mRefreshTokenService;
+        Single<LoginCheckResponseEntity> loginCheckSingle = apiModule.getApiService()
+                .checkLogin(clientSecret, authorization, apiModule.getCookie())
+                .onErrorResumeNext(ErrorInfoSingleMapper.INSTANCE);
+
+        // ログインチェック
+        LoginCheckConsumer onSuccess = LoginCheckConsumer.INSTANCE;
+        return loginCheckSingle.doOnSuccess(onSuccess)
+                .map(new LoginTokenMapper(authorization))
+                .onErrorResumeNext(new Function<Throwable, Single<String>>() {
+                    @Override
+                    public Single<String> apply(Throwable loginCheckError) {
+                        // Without a refresh token nothing can replace the stored access token, so
+                        // the caller sees why the check failed rather than a refresh token error.
+                        if (TextUtils.isEmpty(mSharedPreference.getRefreshToken())) {
+                            return Single.error(loginCheckError);
+                        }
+                        // getRequesting must not be used here: requesting already holds this
+                        // chain, so it would return the chain itself.
+                        return createRefreshSingle();
+                    }
+                });
     }
 
     public TokenManager(Context context, RefreshTokenService refreshTokenService) {
@@ -93,23 +145,16 @@
 
                     Single<String> result;
                     // Example: access token abc, empty session id and isLoginCheck false run the
-                    // login check, which emits Bearer abc. With session id s1, the else branch
-                    // emits Bearer abc without any request.
+                    // login check, which emits Bearer abc. If that check fails and refresh token r1
+                    // is stored, the refresh runs and emits Bearer followed by the new access token;
+                    // with no refresh token stored, the check's error is emitted. With session id
+                    // s1, the else branch emits Bearer abc without any request.
                     if (TextUtils.isEmpty(sessionId) && isLoginCheck == false) {
                         result = requesting;
                         if (result == null) {
 
-                            // ログインチェックの実行
-                            String clientSecret = ApiModule.Companion.getKeyString();
-                            ApiModule apiModule = (ApiModule) mRefreshTokenService;
-                            Single<LoginCheckResponseEntity> loginCheckSingle = apiModule.getApiService()
-                                    .checkLogin(clientSecret, authorization, apiModule.getCookie())
-                                    .onErrorResumeNext(ErrorInfoSingleMapper.INSTANCE);
-
-                            // ログインチェック
-                            LoginCheckConsumer onSuccess = LoginCheckConsumer.INSTANCE;
-                            Single<String> loginTokenSingle = loginCheckSingle.doOnSuccess(onSuccess)
-                                    .map(new LoginTokenMapper(authorization));
+                            // ログインチェックの実行（失敗時はリフレッシュトークンで再取得）
+                            Single<String> loginTokenSingle = createLoginCheckSingle(authorization);
 
                             // resultにログインチェックの実行結果を設定
                             requesting = loginTokenSingle.doFinally(new FunctionRunnable(new ResetRequestingFunction(TokenManager.this))).cache();
@@ -135,16 +180,11 @@
 
     public final synchronized Single<String> getRequesting() {
         // Returning the pending Single lets a second caller during a refresh join it instead of
-        // sending another refresh.
+        // sending another refresh. For the same reason the login check's own fallback refreshes
+        // through createRefreshSingle and not through this method.
         if(requesting != null) return requesting;
 
-        Single<String> single = refreshToken().doOnSuccess(new Consumer<GetTokenResponseEntity>() {
-            @Override
-            public void accept(GetTokenResponseEntity result) {
-                // Saving the new access token lets later getToken calls take the direct path.
-                mSharedPreference.setAccessToken(result.getX_AccessToken());
-            }
-        }).map(BearerTokenMapper.INSTANCE);
+        Single<String> single = createRefreshSingle();
 
         // 終了時にrequestingをリセットする
         requesting = single.doFinally(new FunctionRunnable(
